The feedback counter on this screen is cleared even when the user never sees any feedback. A server error such as a 500 shows the same empty-record text as a real empty list and still resets the counter. An answer that arrives after the user has left the screen still touches its views and clears the counter. A 200 whose body parses to null crashes the screen. The counter should only be cleared after a successful 200 answer has been shown on an open screen, and leaving the screen should end any load that is still running.

Today getFeedback builds the request, stores it in a local listCall and enqueues it. onResponse dismisses the progress dialog and checks whether the status is 200 and the body has at least one entry. If so, it fills the list. If not, it shows noRecordTextView. Then it calls clearNotificationCount no matter which branch ran. The comment there says so on purpose: the counter is cleared whenever the server answered at all. onFailure dismisses the dialog, shows the same empty text and logs, and it does not clear the counter.

The counter exists to tell the parent that there is feedback they have not looked at yet. Clearing it is only correct once they have looked. A 500, 404 or 503 means the server produced no list, so the parent saw nothing but the empty-record text. Under the present rule that still counts as viewed, and the badge elsewhere in the app goes to zero. The code already treats a network failure as "not seen" by skipping clearNotificationCount in onFailure. A non-200 status is the same situation from the user's side and should be handled the same way.

A second path to a wrong clear is timing. The request is enqueued and nothing ties it to the activity's lifetime. If the screen is closed while the request is still running, the response still arrives on the main thread later. It then calls setAdapter or setVisibility on views of a screen that is gone, and it clears the counter for feedback that was never on screen. The progress dialog is also left for a callback that may come after the activity has finished.

The third problem is a crash in the success check. The condition reads response.body().size() as soon as the code is 200. Retrofit can hand back a null body for a 200, for example when the JSON is literally null. In that case the call throws a NullPointerException inside onResponse and the screen dies. A 200 with nothing in it is a perfectly good "no feedback" answer and should look like one.

The fix I have in mind keeps the request in a field, feedbackCall, instead of the local listCall, so onDestroy can reach it. In onDestroy, if the field is still set, I cancel the call, dismiss the progress dialog and null the field. Both callbacks null the field once they handle an answer. After that, onDestroy only acts on a call that is really still in flight, and it does not dismiss a dialog that the callback already dismissed. The field stays null when the device was offline and no request was sent, so onDestroy does nothing in that case. That matters for the Robolectric test, which builds this activity with setup().

Cancelling alone changes how the callbacks fire. With Retrofit on Android, a call cancelled before its result is posted is delivered to onFailure with a cancellation error rather than to onResponse. So onFailure first checks call.isCanceled() and returns without touching the dialog or the views, because onDestroy has already dealt with both. A real failure on an open screen behaves as before: the dialog is dismissed, the empty text is shown, the same log line is written and the counter is left alone.

There is still a window between the user leaving and onDestroy running, while the activity is finishing but the call has not been cancelled yet. A response that lands in that window would still clear the counter. So onResponse dismisses the dialog as today and then returns early when isFinishing() is true. I prefer isFinishing over isDestroyed, because it covers the earlier part of the shutdown and does not depend on a newer API level.

For the status, I keep 200 as the success test because it is what the file already uses. I split it out into its own branch. A non-200 shows noRecordTextView and returns without calling clearNotificationCount. For a 200, the body goes into a local variable. A null body or an empty list both show the empty text, a non-empty list fills the list, and only then does clearNotificationCount run. An empty 200 still clears the counter, as it does today, since the server has definitely said there is nothing to read.

I move the row-building loop and the SimpleAdapter setup into a private showFeedback method. The success branch then stays readable next to the new early returns. The keys, the view ids, the date and title mapping and the "No reply yet" / "Reply: " wording do not change, so the rows look exactly as they do now. I am not changing clearNotificationCount itself. Loading the stored value into CountBean and resetting it in the Runnable is still right once we have decided to clear.

One alternative would be to show an error message for non-200 and failures instead of the empty-record text. I am not doing that, because it needs a new string and layout decisions. The counter being wrong is the actual bug, and it can be fixed without changing what the user sees. Another option would be to treat any 2xx as success. I am leaving that out because nothing suggests the server sends other 2xx codes, and changing the success rule is a separate decision. Adding a retry for the offline case is also out of scope here.

Two concrete cases show the difference. Suppose the server answers 500 with an error page. Today the empty text appears, clearNotificationCount copies the stored FEEDBACK value into CountBean.FEEDBACK, and the Runnable later sets it to 0, so a badge showing, say, 3 unread disappears. With the new lines the empty text still appears, but clearNotificationCount is never called and the badge stays at 3. Now suppose a 200 whose body is null. Today response.body().size() throws and the activity crashes. With the new lines the body is null, the empty text is shown and the counter is cleared, just as for a 200 with an empty list.

The comments need to follow the new behaviour. The header comment says any HTTP response clears the counter, and it should now say that only a 200 does, and that onDestroy cancels a pending call. The comment above clearNotificationCount in onResponse says it runs for empty and non-200 responses. It should now say that only a 200 reaches it. The onFailure comment should say that cancelled calls are skipped. The noRecordTextView field comment should note that it only applies while the screen is open.

A test should pin down four cases with a mocked WebApi. A 500 must leave the stored FEEDBACK count unchanged and make noRecordTextView visible. A 200 with a null body must not throw, must show the empty text and must clear the count. A 200 with one entry must give the list an adapter with one row. Destroying the activity while the call is pending must cancel the call and must leave the count untouched when the cancellation reaches onFailure.

@@ -3,8 +3,9 @@
  * ListView with them, or shows the empty-record text instead. onCreate wires the views and
  * helpers, then either calls getFeedback or hands the offline case to CommunicationManager.
  * getFeedback sends the school, student, branch and year ids kept in SharedValues and handles the
- * answer in a Retrofit callback. After any HTTP response, clearNotificationCount resets the
- * feedback counter; a failed call leaves the counter alone.
+ * answer in a Retrofit callback. Only a 200 response clears the feedback counter through
+ * clearNotificationCount; any other status, a failed call, or an answer that arrives while the
+ * screen is closing leaves the counter alone. onDestroy cancels a call that is still in flight.
  */
 package com.sydabex.sanskar.pyramidtutorials;
 
@@ -43,12 +44,18 @@
      */
     ListView feedbackListView;
     /**
-     * Made visible when a call returns no rows, returns a status other than 200, or fails.
+     * Made visible when a call returns no rows, returns a status other than 200, or fails while
+     * the screen is still open.
      */
     TextView noRecordTextView;
     CommunicationManager communicationManager;
     SharedValues sharedValues;
     CustomProgressBar customProgressBar;
+    /**
+     * The feedback request while it is in flight, kept so onDestroy can cancel it. Null when no
+     * request was sent or once its answer has been handled.
+     */
+    Call<List<FeedbackBean>> feedbackCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,43 +80,48 @@
         customProgressBar.showDialog();
         Retrofit retrofit = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl);
         WebApi webApi = retrofit.create(WebApi.class);
-        Call<List<FeedbackBean>> listCall = webApi.mobileGetFeedback(sharedValues.getData(SharedValues.schoolId),
+        feedbackCall = webApi.mobileGetFeedback(sharedValues.getData(SharedValues.schoolId),
                 sharedValues.getData(SharedValues.studentId),
                 sharedValues.getData(SharedValues.branchId),
                 sharedValues.getData(SharedValues.yearId));
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, so they may touch views directly.
-        listCall.enqueue(new Callback<List<FeedbackBean>>() {
+        feedbackCall.enqueue(new Callback<List<FeedbackBean>>() {
             @Override
             public void onResponse(Call<List<FeedbackBean>> call, Response<List<FeedbackBean>> response) {
+                feedbackCall = null;
                 customProgressBar.dismissDialog();
-                // Any status other than 200, and a 200 with an empty list, both end in the
-                // empty-record text.
-                if (response.code() == 200 && response.body().size() > 0) {
-                    List<Map<String, String>> rows = new ArrayList<>();
-                    for (FeedbackBean feedbackBean : response.body()) {
-                        Map<String, String> row = new HashMap<>();
-                        row.put("title", feedbackBean.getFeedback());
-                        row.put("date", feedbackBean.getAddedon());
-                        // An empty reply becomes "No reply yet", and a reply of "See you Monday"
-                        // becomes "Reply: See you Monday".
-                        row.put("detail", feedbackBean.getReply().length() == 0 ? "No reply yet" : "Reply: " + feedbackBean.getReply());
-                        rows.add(row);
-                    }
-                    // Keys and view ids pair by position: title goes to titleTextView, date to
-                    // dateTextView and detail to detailTextView.
-                    feedbackListView.setAdapter(new SimpleAdapter(ViewFeedbackActivity.this, rows, R.layout.list_row_module,
-                            new String[]{"title", "date", "detail"}, new int[]{R.id.titleTextView, R.id.dateTextView, R.id.detailTextView}));
+                // An answer that arrives while the screen is closing was never seen, so it neither
+                // touches the views nor clears the counter.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.code() != 200) {
+                    // A server error is not an empty list: the empty-record text is shown, but the
+                    // counter is kept because the user has not seen the feedback behind it.
+                    noRecordTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A 200 with no body is treated like a 200 with an empty list.
+                List<FeedbackBean> feedbackBeans = response.body();
+                if (feedbackBeans != null && feedbackBeans.size() > 0) {
+                    showFeedback(feedbackBeans);
                 } else {
                     noRecordTextView.setVisibility(View.VISIBLE);
                 }
-                // Runs for empty and non-200 responses too, so the counter is cleared whenever the
-                // server answered at all.
+                // Only a 200 reaches this point, empty or not, so the counter is cleared once the
+                // server's list has been shown.
                 clearNotificationCount();
             }
 
             @Override
             public void onFailure(Call<List<FeedbackBean>> call, Throwable t) {
+                // A call cancelled by onDestroy belongs to a closed screen; onDestroy has already
+                // dismissed the dialog, so nothing is shown and the counter is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                feedbackCall = null;
                 customProgressBar.dismissDialog();
                 // A failed call shows the same empty text as an empty list, but skips
                 // clearNotificationCount.
@@ -117,6 +129,26 @@
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
             }
         });
+    }
+
+    /**
+     * Fills the list with one row per feedback entry.
+     */
+    private void showFeedback(List<FeedbackBean> feedbackBeans) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (FeedbackBean feedbackBean : feedbackBeans) {
+            Map<String, String> row = new HashMap<>();
+            row.put("title", feedbackBean.getFeedback());
+            row.put("date", feedbackBean.getAddedon());
+            // An empty reply becomes "No reply yet", and a reply of "See you Monday"
+            // becomes "Reply: See you Monday".
+            row.put("detail", feedbackBean.getReply().length() == 0 ? "No reply yet" : "Reply: " + feedbackBean.getReply());
+            rows.add(row);
+        }
+        // Keys and view ids pair by position: title goes to titleTextView, date to
+        // dateTextView and detail to detailTextView.
+        feedbackListView.setAdapter(new SimpleAdapter(ViewFeedbackActivity.this, rows, R.layout.list_row_module,
+                new String[]{"title", "date", "detail"}, new int[]{R.id.titleTextView, R.id.dateTextView, R.id.detailTextView}));
     }
 
     private void clearNotificationCount() {
@@ -139,4 +171,17 @@
         // replace the default exit transition.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its answer can neither touch the views of a
+        // closed screen nor clear the counter for feedback that was never shown. Its callback
+        // skips the dialog once cancelled, so the dialog is dismissed here instead.
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+            customProgressBar.dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
